While a voice clip plays, its row in the sing list does not reliably show that. If the row is scrolled away and back, or redrawn in full for another reason, it returns to the idle icon and full length although nothing has reset it. When a row gets several playback updates close together, only the first takes effect, so a finished clip can keep its last countdown value. Each row should always show its latest playback state until that is reset, its clip is deleted or a new list is loaded. A clip with no length should show only the quote mark, also after a reset.

The adapter has two ways of drawing the clip length and the icon. A full bind, with an empty payload list, writes the duration and icon_playhei unconditionally. A partial bind looks at payloads.get(0) and runs one of six branches, each of which sets the text, the icon or both. Apart from the lastTime stored on its bean, the playback state of a row therefore exists only in the views of whichever holder received the last partial bind. Nothing in the adapter can say what a row ought to look like once that holder is gone.

That is the root of the first problem. Take a row at position 3 with duration "12". The caller runs setPlayAudioIcon(3) and then, some time later, onTimeChanged("7", 3), so the row shows 7" beside icon_ting_hei. The user scrolls it off and back. The full bind writes 12" and icon_playhei. The next tick posts payload 1, which repairs the text but never touches the icon, so the row counts down beside the idle icon until something else sets it.

Scrolling is not the only trigger. When the first row is deleted, deleteAudioSucess calls notifyItemChanged(0) without a payload so that the new first row is rebound in full. If that new first row is the one playing, the rebind wipes its countdown and icon for a reason that has nothing to do with playback.

The second problem is in the partial path. RecyclerView collects the payloads posted for one row before it is laid out and hands them over in one list. The present code reads only the first entry. MySingFragment calls both resetPlayAudioIcon and resetTime with the same playing position, probably one right after the other when a clip ends. The list is then 3 followed by 2, the branch for 3 sets the icon, and the duration is never restored. If the last tick wrote 0", the row stays at 0" until some later bind.

I could fix only the second problem by looping over the payloads and running the matching branch for each. That is small, but it leaves the full bind ignorant of playback, and RecyclerView also drops payloads when a full change lands on the same row in the same pass, so updates would still vanish. The better cure is to let the adapter own the state and have both bind paths read it. Payloads then say only which part of a row to redraw, and losing or merging them does no harm.

For the state itself, one remembered playing position is tempting, but positions shift when a row above is removed, and the present methods treat each row independently: setting the icon on one row does not clear another. I want to keep that independence, so I hold two sets of beans, one for rows showing the stored lastTime and one for rows showing icon_ting_hei. The two need to be separate because setPlayAudioIcon changes only the icon and onTimeChanged changes only the text.

The sets compare by identity. I would rather not depend on how the list bean defines equality, and two clips with matching fields are still two rows. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. Keying by bean also means the mark follows its row when deletions move it, with no index arithmetic.

With that in place, each part of the row has one drawing helper. The length helper shows getLastTime plus the quote mark if the bean is counting, otherwise the duration. The icon helper picks between the two drawables by membership. A full bind calls both, which still covers the recycled holder that carries another row's look. A partial bind combines the payloads as bits, 1 for the time and 2 for the icon, and calls the helpers whose bits are set.

Running the examples again: the row at 3 is in both sets after setPlayAudioIcon(3) and onTimeChanged("7", 3), so a full bind draws 7" and icon_ting_hei. When the clip ends, resetPlayAudioIcon(3) and resetTime(3) take it out of both sets and post 2 and 1. The combined value is 3, both helpers run, and the row shows 12" with icon_playhei whatever the order of the two calls.

The reset methods keep their names and meaning. resetReply and reSetPauseUI become a duration reset plus an icon change, which now compose safely precisely because every payload in the list is honoured. Their check has to grow, though: today they reject only negative positions, and since they now look up the bean, a position at or past the end of the list would throw. onTimeChanged already ignores both ends, so I give the others the same range. The present bind returns early for such a position anyway, so nothing visible is lost.

One text does change. The partial branches concatenate getDuration directly, so a null duration shows as null" after a reset, while the full bind shows the quote mark alone. Sharing one helper settles this in favour of the full bind's version. For any non-empty duration the two expressions give the same string.

State must not outlive its row. setData clears both sets along with the old rows, so a freshly loaded list starts with plain durations and icon_playhei, as it does now. deleteAudioSucess drops the removed bean from both. addData only appends, so existing rows keep their marks and new ones begin without any.

There is a cost to remembering. If a caller stops a clip and never resets its row, the mark now survives scrolling, where before an accidental rebind would have cleaned it up. The fragment also keeps its own playing position, and whether it adjusts that after a row above is deleted still has to be checked, since a later reset would otherwise reach the wrong row. The adapter can only act on the position it is given, and that is already so today.

A test should pin a full bind after setPlayAudioIcon and onTimeChanged showing the stored time and icon_ting_hei, and the end-of-clip pair delivered in a single payload list restoring both parts. Beyond those, I would cover deleting row 0 while row 1 plays, setData returning every row to idle, a reset on a null duration giving only the quote mark, and a reset with a position equal to the item count doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice clips, each row with avatar, alias, date, a label chosen by mode and
  * voice_type, and a clip length with an icon. Callers fill it with setData or addData and change
- * what rows show through small methods that post numeric payloads. onBindViewHolder treats an
- * empty payload list as a full bind and otherwise applies only the change the first payload names.
+ * what rows show through small methods that record each row's playback state and post numeric
+ * payloads. onBindViewHolder treats an empty payload list as a full bind and otherwise redraws
+ * every part the payloads name; both take the clip length and icon from the recorded state.
  * Row taps go to the ClickListener, or to openUserPage for avatar and alias.
  */
 package cn.v6.garnetro.ui.phone.card.adapter;
@@ -29,7 +30,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySingAdapter extends RecyclerView.Adapter<MySingAdapter.MySingHoder> {
     /**
@@ -38,6 +42,23 @@
      */
     private List<MySingBean.ContentBean.ListBean> beans = new ArrayList<>();
     private Context context;
+    /**
+     * Payload bits naming the part of a row to redraw; what that part shows comes from the two
+     * sets below.
+     */
+    private static final int PAYLOAD_TIME = 1;
+    private static final int PAYLOAD_ICON = 2;
+    /**
+     * Rows that show the lastTime stored by onTimeChanged instead of their duration. Both sets
+     * hold beans by identity, so a row keeps its state when removals shift its position.
+     */
+    private final Set<MySingBean.ContentBean.ListBean> countingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MySingBean.ContentBean.ListBean, Boolean>());
+    /**
+     * Rows that show icon_ting_hei instead of icon_playhei.
+     */
+    private final Set<MySingBean.ContentBean.ListBean> tingIconBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MySingBean.ContentBean.ListBean, Boolean>());
     /**
      * Set through setClickListener; the chat and long-click handlers skip the call when it is
      * null.
@@ -94,12 +115,10 @@
                 // The tm string is parsed to a long by SafeNumberSwitchUtils and formatted by
                 // TimeUtils.timeFormat2; an empty tm leaves the date blank.
                 holder.date.setText(TextUtils.isEmpty(bean.getTm()) ? "" : TimeUtils.timeFormat2(SafeNumberSwitchUtils.switchLongValue(bean.getTm())));
-                // A quote mark follows the number, so "12" shows as 12"; an empty duration shows
-                // the mark alone.
-                holder.audioTime.setText(TextUtils.isEmpty(bean.getDuration()) ? "\"" : bean.getDuration() + "\"");
-                // A full bind restores icon_playhei, the icon payload 3 sets, because a recycled
-                // holder may still show icon_ting_hei from another row.
-                holder.playAudioIcon.setImageResource(R.drawable.icon_playhei);
+                // A full bind always sets both, because a recycled holder may still show the
+                // playback state of another row.
+                bindAudioTime(holder, bean);
+                bindPlayAudioIcon(holder, bean);
 
                 if (!TextUtils.isEmpty(bean.getAvatar())) {
                     holder.avatar.setImageURI(Uri.parse(bean.getAvatar()));
@@ -109,24 +128,17 @@
                 }
             }
         } else {
-            // Codes: 1 shows the lastTime stored by onTimeChanged, 2 restores the duration, 3 sets
-            // icon_playhei, 4 sets icon_ting_hei, 5 does duration plus icon_ting_hei, 6 duration
-            // plus icon_playhei.
-            if ((int) payloads.get(0) == 1) {
-                //更新时间
-                holder.audioTime.setText(bean.getLastTime() + "\"");
-            } else if ((int) payloads.get(0) == 2) {
-                holder.audioTime.setText(bean.getDuration() + "\"");
-            } else if ((int) payloads.get(0) == 3) {
-                holder.playAudioIcon.setImageResource(R.drawable.icon_playhei);
-            } else if ((int) payloads.get(0) == 4) {
-                holder.playAudioIcon.setImageResource(R.drawable.icon_ting_hei);
-            } else if ((int) payloads.get(0) == 5) {
-                holder.audioTime.setText(bean.getDuration() + "\"");
-                holder.playAudioIcon.setImageResource(R.drawable.icon_ting_hei);
-            } else if ((int) payloads.get(0) == 6) {
-                holder.audioTime.setText(bean.getDuration() + "\"");
-                holder.playAudioIcon.setImageResource(R.drawable.icon_playhei);
+            // Changes posted for one row before it is bound arrive together in this list, so all
+            // of them are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (int) payload;
+            }
+            if ((parts & PAYLOAD_TIME) != 0) {
+                bindAudioTime(holder, bean);
+            }
+            if ((parts & PAYLOAD_ICON) != 0) {
+                bindPlayAudioIcon(holder, bean);
             }
         }
         // Listeners are set again on every bind, payload binds included, so each captures the bean
@@ -178,6 +190,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the stored lastTime while the row is counting, otherwise its duration. A quote mark
+     * follows the number, so "12" shows as 12"; an empty duration shows the mark alone.
+     */
+    private void bindAudioTime(MySingHoder holder, MySingBean.ContentBean.ListBean bean) {
+        if (countingBeans.contains(bean)) {
+            //更新时间
+            holder.audioTime.setText(bean.getLastTime() + "\"");
+        } else {
+            holder.audioTime.setText(TextUtils.isEmpty(bean.getDuration()) ? "\"" : bean.getDuration() + "\"");
+        }
+    }
+
+    private void bindPlayAudioIcon(MySingHoder holder, MySingBean.ContentBean.ListBean bean) {
+        if (tingIconBeans.contains(bean)) {
+            holder.playAudioIcon.setImageResource(R.drawable.icon_ting_hei);
+        } else {
+            holder.playAudioIcon.setImageResource(R.drawable.icon_playhei);
+        }
     }
 
     /**
@@ -217,6 +250,9 @@
         int itemCount = this.beans.size();
         if (0 != itemCount) {
             this.beans.clear();
+            // Playback state belongs to the old rows, so the new ones start without any.
+            countingBeans.clear();
+            tingIconBeans.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
         this.beans.addAll(beans);
@@ -233,57 +269,67 @@
     }
 
     /**
-     * The time is stored on the bean first, because payload 1 reads it back from there during the
-     * partial bind.
+     * The time is stored on the bean first, because every bind of a counting row, full or partial,
+     * reads it back from there.
      */
     public void onTimeChanged(String time, int positon) {
         if (positon >= 0 && positon < beans.size()) {
-            beans.get(positon).setLastTime(time);
-            notifyItemChanged(positon, 1);
-        }
-    }
-
-    /**
-     * Only negative positions such as RecyclerView.NO_POSITION are rejected; this and the four
-     * methods below post payloads 2 to 6 with the same check.
+            MySingBean.ContentBean.ListBean bean = beans.get(positon);
+            bean.setLastTime(time);
+            countingBeans.add(bean);
+            notifyItemChanged(positon, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * This and the four methods below record what the row shows and redraw the parts concerned.
+     * Positions outside the list, RecyclerView.NO_POSITION included, are ignored.
      */
     public void resetTime(int position) {
-        if (position < 0) {
+        showDuration(position);
+    }
+
+    public void resetPlayAudioIcon(int position) {
+        showPlayAudioIcon(position, false);
+    }
+
+    public void setPlayAudioIcon(int position) {
+        showPlayAudioIcon(position, true);
+    }
+
+    public void resetReply(int position) {
+        showDuration(position);
+        showPlayAudioIcon(position, true);
+    }
+
+    public void reSetPauseUI(int position) {
+        showDuration(position);
+        showPlayAudioIcon(position, false);
+    }
+
+    private void showDuration(int position) {
+        if (position < 0 || position >= beans.size()) {
             return;
         }
 
-        notifyItemChanged(position, 2);
-    }
-
-    public void resetPlayAudioIcon(int position) {
-        if (position < 0) {
+        countingBeans.remove(beans.get(position));
+        notifyItemChanged(position, PAYLOAD_TIME);
+    }
+
+    /**
+     * Switches the row to icon_ting_hei when ting is true and to icon_playhei otherwise.
+     */
+    private void showPlayAudioIcon(int position, boolean ting) {
+        if (position < 0 || position >= beans.size()) {
             return;
         }
 
-        notifyItemChanged(position, 3);
-    }
-
-    public void setPlayAudioIcon(int position) {
-        if (position < 0) {
-            return;
-        }
-        notifyItemChanged(position, 4);
-    }
-
-    public void resetReply(int position) {
-        if (position < 0) {
-            return;
-        }
-
-        notifyItemChanged(position, 5);
-    }
-
-    public void reSetPauseUI(int position) {
-        if (position < 0) {
-            return;
-        }
-
-        notifyItemChanged(position, 6);
+        if (ting) {
+            tingIconBeans.add(beans.get(position));
+        } else {
+            tingIconBeans.remove(beans.get(position));
+        }
+        notifyItemChanged(position, PAYLOAD_ICON);
     }
 
     /**
@@ -292,7 +338,9 @@
      * is asked to show its empty view.
      */
     public void deleteAudioSucess(int position) {
-        beans.remove(position);
+        MySingBean.ContentBean.ListBean removed = beans.remove(position);
+        countingBeans.remove(removed);
+        tingIconBeans.remove(removed);
         this.notifyItemRemoved(position);
         if (position == 0 && !beans.isEmpty()) {
             this.notifyItemChanged(0);
